The search result rows show programme and channel names as plain text, so nothing tells the user why a row came up or where the searched words sit in a long title. The screen that owns the list should be able to hand over the search words and a text colour, and have matches coloured in both names, ignoring case. If a name contains the whole search text, only that should be coloured; otherwise each word counts separately. Blank or missing words mean no colouring, and a screen that supplies none must see the rows exactly as today.

The rows bind two names. The programme name goes through mProgNameTxt.setText(playbill.getStrName()) when it is not empty, and the channel name goes through chanelName.setText(channel.getStrName()) for the channel that matches. Both calls pass the bare string, so every character of a title looks the same whatever the user searched for. In a list that exists only because somebody typed some words, that leaves the user to scan each title for the reason it is there.

The adapter cannot do better at present because it is never told the words. The search result screen constructs it with a list of programmes, gives it the two listeners and the reminder list, and later swaps the list. None of that carries the search text. So the need has two halves: a way to pass the words in, and a binding step that uses them.

For the first half I want one public setter, setHighlight, taking the keyword and the colour together. It belongs right after setRemindContentList, which simply stores what it gets. Mine also only stores: it does not refresh the list, and its comment says that notifyDataSetChanged is needed for rows already on screen. A caller that changes the words and the list together then refreshes once, not twice.

I take the colour from the caller and do not choose a default. The right accent depends on the row background and the theme, which live in resources I would have to check, and a guessed constant could easily be unreadable there. The value is a plain colour int, not a resource ID, and I say so in the comments because Android code mixes those two up very easily.

For the second half, I considered wrapping matches in markup and running the result through an HTML parser. That would need escaping of titles containing ampersands or angle brackets, and it would build strings only to take them apart again. A SpannableString with ForegroundColorSpan keeps the text character for character and puts the colour beside it. TextView.setText already accepts any CharSequence, so both binding calls keep their shape and only their argument changes.

Matching has to ignore case, since people type in lower case and titles are capitalised. The obvious route is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few letters, and then the offsets no longer fit the original title. String.regionMatches with its ignore-case flag compares in place against the real title, so each start and end can go straight to setSpan.

A search of several words needs a rule. If only the whole text counted, a search for two words would colour nothing in a title that has just one of them. If only the separate words counted, a short word such as "a" would be coloured all over a title that contains the exact phrase. So highlight tries the full keyword first, and only when that finds nothing does it go through the words one by one.

Take the keyword "evening news". The title "Evening News Hour" goes to the view today as that plain string. With the new binding the phrase matches at offset 0 and characters 0 to 12, end exclusive, get the colour, while " Hour" keeps the normal one. The title "Late News" is also plain today. Now the phrase fails, "evening" fails as well, and "news" matches at 5, so characters 5 to 9 are coloured.

The setter tidies the keyword once, so binding does not have to. Runs of whitespace become one space and the ends are trimmed, which means "  evening   news " behaves like "evening news" in the phrase comparison. If nothing remains, or the argument is null, both the keyword and its words become null and highlighting is off. Splitting there also avoids repeating that work for every row during a scroll.

That clean-up matters for more than looks. The scanning loop in markMatches moves forward by the length of the term after a hit, so an empty term would match at every position and never advance. Because the setter stores either null or text with single inner spaces and none around it, splitting on a space cannot yield an empty word. I note the requirement on the method, since a later caller could otherwise break it without noticing.

With highlighting off, highlight returns the very string it was given, before anything is allocated. That covers every screen that never calls the setter: the views receive the same object as now. It also returns a null or empty text untouched, which matters for the channel name, because that call hands over getStrName without a check. A name with no match comes back as the plain string too.

Recycled rows need no extra clearing. Spans belong to the text object, not to the view, so the next setText on the same TextView replaces the old colouring along with the old name. When words overlap, as with "new" and "news", two spans of the same colour cover some of the same characters, which looks no different from one. I therefore leave out any merging of ranges.

One cost remains in the fallback: a one-letter word colours every occurrence of that letter when the phrase is absent. I considered matching only at the start of words, but that would miss a hit inside a compound, and it would fail for languages written without spaces. Nor do I know exactly how the search service matches, so the colour is a reading aid and not a statement of why the row was returned. The comment at the top of the class gains a sentence about the new input.

A test should set a keyword, bind a row and read the spans from the name view: the phrase case, the fallback case, a case difference, a repeated match in one title, and a match that ends on the last character. It should also bind with no keyword, with null and with only spaces, and expect no spans. Finally it should bind a matching item and then a non-matching one into the same recycled row, and expect the second to be plain. The search screen still has to pass its words before users see any of this.

@@ -5,12 +5,16 @@
  * callers merge in through setChannelList. The reminder icon is chosen by looking the programme up
  * in a reminder list set by the caller. Play and reminder taps are passed to two separate
  * PlayListener instances with the row's PlayBill, so both listeners should be set before rows are
- * tapped.
+ * tapped. Search words passed to setHighlight are coloured in the programme and channel names;
+ * without them the names are shown as plain text.
  */
 package com.huawei.phone.tm.search.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,23 @@
      * setRemindIcon leaves the icon unchanged.
      */
     private ArrayList<ReminderContent> mRemindContentList = null;
+    
+    /**
+     * Search text to colour in the programme and channel names, with single spaces between its
+     * words and none around them; null switches the highlighting off.
+     */
+    private String mHighlightKeyword = null;
+    
+    /**
+     * The separate words of mHighlightKeyword, tried when a name does not contain the keyword as a
+     * whole; null whenever mHighlightKeyword is null.
+     */
+    private String[] mHighlightWords = null;
+    
+    /**
+     * Text colour of the matches, as a colour value and not a resource ID.
+     */
+    private int mHighlightColor;
 
     public ResultChannelListAdapter(Activity activity, ArrayList<PlayBill> list)
     {
@@ -163,6 +184,37 @@
     {
         mRemindContentList = remindList;
     }
+    
+    /**
+     * Sets the search text that is coloured in the programme and channel names. Rows that are
+     * already bound change only after notifyDataSetChanged.
+     * 
+     * @param keyword
+     *            one or more words separated by whitespace; null or blank
+     *            switches the highlighting off.
+     * @param color
+     *            text colour of the matches, as a colour value and not a
+     *            resource ID.
+     */
+    public void setHighlight(String keyword, int color)
+    {
+        String normalized = null;
+        if (null != keyword)
+        {
+            normalized = keyword.replaceAll("\\s+", " ").trim();
+        }
+        if (TextUtils.isEmpty(normalized))
+        {
+            mHighlightKeyword = null;
+            mHighlightWords = null;
+        }
+        else
+        {
+            mHighlightKeyword = normalized;
+            mHighlightWords = normalized.split(" ");
+        }
+        mHighlightColor = color;
+    }
 
     @Override
     public int getCount()
@@ -231,7 +283,7 @@
                 // matches a channel whose ID is "12".
                 if (channel != null && ("" + playbill.getmIntChannelId()).equals(channel.getStrId()))
                 {
-                    viewHolder.chanelName.setText(channel.getStrName());
+                    viewHolder.chanelName.setText(highlight(channel.getStrName()));
                     break;
                 }
             }
@@ -242,7 +294,7 @@
         }
         if (!TextUtils.isEmpty(playbill.getStrName()))
         {
-            viewHolder.mProgNameTxt.setText(playbill.getStrName());
+            viewHolder.mProgNameTxt.setText(highlight(playbill.getStrName()));
         }
         else
         {
@@ -386,6 +438,66 @@
         }
     }
     
+    /**
+     * Colours the search text in a name. The whole keyword is tried first; only if the name does
+     * not contain it are the words coloured one by one. For example, "evening news" colours the
+     * first two words of "Evening News Hour" and the last word of "Late News". The text itself is
+     * returned when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (null == mHighlightKeyword || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (markMatches(marked, text, mHighlightKeyword))
+        {
+            return marked;
+        }
+        boolean found = false;
+        for (String word : mHighlightWords)
+        {
+            if (markMatches(marked, text, word))
+            {
+                found = true;
+            }
+        }
+        if (found)
+        {
+            return marked;
+        }
+        return text;
+    }
+    
+    /**
+     * Colours every occurrence of term in marked, ignoring case, and tells whether there was one.
+     * The term must not be empty, because the search moves on by its length after each match.
+     */
+    private boolean markMatches(SpannableString marked, String text, String term)
+    {
+        boolean found = false;
+        int length = term.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last)
+        {
+            // The comparison is done in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, term, 0, length))
+            {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return found;
+    }
+    
     static class ViewHolder
     {
         TextView mProgNameTxt;
